When quote requests keep timing out, the network alert returns after every fifth timeout. Cancelling it buys no peace: on a poor connection the same box soon covers the screen again, even though the user has already read it and decided to carry on. Give both alerts, the one leading to system settings and the one offering a restart, a third choice that silences them for 30 minutes. While silenced, neither alert should appear and no connectivity request should be sent. Afterwards alerts resume by themselves. Existing titles, messages, buttons and their effects must stay as they are.

The nuisance comes from the threshold. With `timeoutThreshold` at 5, the fifth recorded timeout triggers a check, the count restarts, and the tenth triggers another. Nothing in that cycle remembers what the user did with the previous alert. The negative button only calls `dialog.dismiss()`, and the dismiss listener sets the `dialog` field to null, which is precisely what allows the next alert through. Cancelling therefore means "not this one", never "not for a while".

On a line that is slow but alive this is at its worst. The device reports a network, the timeouts go on, and each group of five can bring the same box back over whatever the user is reading. The only answers on offer are the positive action, which the user may have tried or rejected already, and a cancel that lasts for five more timeouts.

Raising the threshold would be the cheapest response, but it delays the first alert for everyone, including the person who really does need to open settings. Making cancel itself silence the alerts is also tempting, yet it changes what an existing button does without telling anyone. A neutral button is the honest place for this: `AlertDialog` supports one, neither dialog uses it, and its label can state exactly what it does.

I want one silence for both alerts, not one each. They carry the same title and come from the same probe, differing only in whether the request failed or got a response. On an unstable line the outcome can flip from one probe to the next, so silencing only the settings alert would let the restart alert appear moments later. A single `snoozeUntil` value covers both.

For the clock I choose `SystemClock.elapsedRealtime()` over wall time. It is unaffected by the user or the network correcting the date, and it keeps advancing while the device sleeps, so thirty minutes in a pocket count as thirty minutes. Its values mean nothing after a reboot, but the deadline lives in an instance field and disappears with the process, so the two never get out of step. I see no reason to store it: a fresh process starting with alerts enabled is a sensible default.

The first check belongs at the top of `checkNetworkAndNotify`. Stopping there means that no activity lookup and no HTTP probe happens for an alert that would be thrown away. The threshold logic around it needs no change: timeouts are still counted and the count still restarts, so once the silence ends the next alert waits for the next time the threshold is reached, and nothing saved up from the quiet period fires at once.

That check alone leaves a gap. The probe is asynchronous, so one may start while an alert is on screen, the user may then tap the new button, and the result may arrive after the dialog has gone. At that point the showing test passes and a fresh alert would open right after the user asked for quiet. So the deadline has to be tested again just before building the dialog, on the UI thread. Button clicks are delivered on that same thread, which means the tap has either been handled before the test or comes after it, with no overlap.

The two dialog bodies are nearly identical today: same icon, title, cancelable flag, negative button and dismiss listener. They differ in the message, the positive label and the positive action. Adding a button, a branch in the click listener and a second deadline test to both would mean keeping two copies of the new behaviour aligned. I would sooner let one private method, `showAlert`, build the dialog from those three differences, with the positive action passed as a `Runnable`. `showSettingsDialog` and `showRestartDialog` keep their names, their early checks and their `runOnUiThread` call.

Concrete numbers help here. Suppose the user answers an alert when the elapsed clock reads 600,000 ms, and the threshold is reached again at 900,000 ms. Under the present code the only way to decline is cancel, the `dialog` field is null again, and the check at 900,000 goes ahead to the network and probably to another alert. With the new choice, the tap sets `snoozeUntil` to 600,000 plus 1,800,000, which is 2,400,000. At 900,000 the comparison 900,000 < 2,400,000 holds, and `checkNetworkAndNotify` returns at once.

At the far end the comparison is strict, so a check at 2,399,999 is still silent while one at exactly 2,400,000 proceeds. Before anyone has used the button `snoozeUntil` is 0, and the elapsed clock is never below 0, so a user who never touches the new choice gets the same sequence of alerts as now. Pressing cancel at 600,000 leaves the field at 0 too, so the check at 900,000 runs just as it does today.

Threads matter slightly. The deadline is written from a click on the UI thread, while `checkNetworkAndNotify` runs on whichever thread records the timeout, quite possibly a different one. It is also a `long`, whose plain reads and writes are not guaranteed to be atomic. Declaring the field `volatile` settles both visibility and tearing without adding a lock that the UI thread might have to wait for.

The application class calls `recordTimeout()` and `reset()`, and a test helper calls `reset()` as well. I leave `reset()` concerned with the count only. It is probably called when quotes or the connection recover, and on a flapping line that could happen many times in half an hour, so clearing the silence there would undo the user's choice almost immediately. The comment on the new field should say this outright, because a reader might well expect the opposite.

The label should come from the same number as the deadline, so that changing the duration cannot leave the button promising something else. Concatenating `snoozeMinutes` with the text gives "30分钟内不再提示" in the language of the existing messages. The class description also needs a sentence, since it would otherwise suggest that only a dialog already showing holds back a new one.

A test should pin down that the neutral button silences both alerts whichever one it was pressed on, that no probe is sent during the silence, and that checks resume at the deadline and not a millisecond before. It should also cover a probe result arriving after the tap, and confirm that cancel starts no silence. Finally, each positive button must still do its own job: open settings for one, `BaseModuleTools.restartToSplash` for the other, with the messages and labels they have now.

@@ -6,7 +6,8 @@
  * A failed request shows a dialog that opens system settings, and any response shows a dialog
  * offering a restart to the splash screen. Both dialog methods share the dialog field, so a new
  * dialog is skipped while an earlier one is still showing, and a dismiss listener clears the
- * field.
+ * field. Either dialog also lets the user snooze both of them for a while; until that time is
+ * over, reaching the threshold neither probes the network nor shows a dialog.
  */
 package com.wellebex.business.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.wellebex.common.manager.HsActivityManager;
@@ -48,6 +50,16 @@
    * check comes on the tenth call.
    */
   private final int timeoutThreshold = 5;
+  /**
+   * How long the neutral dialog button keeps both dialogs away; its label shows the same number.
+   */
+  private final int snoozeMinutes = 30;
+  /**
+   * SystemClock.elapsedRealtime value at which the snooze ends, or 0 when it was never used. It is
+   * written on the UI thread and read by the threads that record timeouts. reset leaves it alone,
+   * so a connection that comes and goes does not cut the snooze short.
+   */
+  private volatile long snoozeUntil = 0;
 
   private QuoteNetTimeoutHelper() {
 
@@ -82,6 +94,10 @@
   }
 
   private void checkNetworkAndNotify() {
+    // The user asked for quiet, so the probe is not sent either.
+    if (isSnoozed()) {
+      return;
+    }
     final Activity activity = HsActivityManager.getInstance().getCurrentActivity();
     // With no activity to host a dialog, or with dialogs suppressed, nothing is shown, and the
     // caller still resets the counter.
@@ -128,6 +144,54 @@
    */
   AlertDialog dialog;
 
+  private boolean isSnoozed() {
+    return SystemClock.elapsedRealtime() < snoozeUntil;
+  }
+
+  /**
+   * Builds and shows the alert used by both dialog methods; must be called on the UI thread. The
+   * positive button runs positiveAction, and the neutral button snoozes both dialogs.
+   */
+  private void showAlert(Activity activity, String message, String positiveText,
+                         final Runnable positiveAction) {
+    // A probe sent before the user chose to snooze may finish afterwards, so check again here.
+    if (isSnoozed()) {
+      return;
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setCancelable(true)
+            .setTitle("网络不可用")
+            .setMessage(message);
+    DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          positiveAction.run();
+        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+          snoozeUntil = SystemClock.elapsedRealtime() + snoozeMinutes * 60 * 1000L;
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+          dialog.dismiss();
+        }
+      }
+    };
+    // 设置按钮
+    builder.setPositiveButton(positiveText, dialogOnClickListener);
+    // 暂停提示按钮
+    builder.setNeutralButton(snoozeMinutes + "分钟内不再提示", dialogOnClickListener);
+    // 添加一个取消按钮
+    builder.setNegativeButton(android.R.string.cancel, dialogOnClickListener);
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // Clearing the reference lets a later threshold hit show a dialog again.
+        QuoteNetTimeoutHelper.this.dialog = null;
+      }
+    });
+    dialog = builder.create();
+    dialog.show();
+  }
+
   private boolean isDialogNotShowing(AlertDialog dialog) {
     return dialog == null || !dialog.isShowing();
   }
@@ -148,35 +212,13 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(true)
-                .setTitle("网络不可用")
-                .setMessage("网络状态异常请调整网络");
-        DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+        showAlert(activity, "网络状态异常请调整网络", "设置", new Runnable() {
           @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-              Intent intent = new Intent(Settings.ACTION_SETTINGS);
-              ForwardUtils.startIntent(activity, intent);
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-              dialog.dismiss();
-            }
-          }
-        };
-        // 设置按钮
-        builder.setPositiveButton("设置", dialogOnClickListener);
-        // 添加一个取消按钮
-        builder.setNegativeButton(android.R.string.cancel, dialogOnClickListener);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            // Clearing the reference lets a later threshold hit show a dialog again.
-            QuoteNetTimeoutHelper.this.dialog = null;
+          public void run() {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            ForwardUtils.startIntent(activity, intent);
           }
         });
-        dialog = builder.create();
-        dialog.show();
       }
     });
 
@@ -197,33 +239,12 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .setCancelable(true)
-                .setTitle("网络不可用")
-                .setMessage("网络状态异常请重现启动程序");
-        DialogInterface.OnClickListener dialogOnClickListener = new DialogInterface.OnClickListener() {
+        showAlert(activity, "网络状态异常请重现启动程序", "确定", new Runnable() {
           @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-              BaseModuleTools.restartToSplash(activity);
-            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-              dialog.dismiss();
-            }
-          }
-        };
-        // 设置按钮
-        builder.setPositiveButton("确定", dialogOnClickListener);
-        // 添加一个取消按钮
-        builder.setNegativeButton(android.R.string.cancel, dialogOnClickListener);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-          @Override
-          public void onDismiss(DialogInterface dialog) {
-            QuoteNetTimeoutHelper.this.dialog = null;
+          public void run() {
+            BaseModuleTools.restartToSplash(activity);
           }
         });
-        dialog = builder.create();
-        dialog.show();
       }
     });
 
